Byte-range copying and horizontal placement spell out the same code in several branches, so it is hard to see which kinds really behave differently, and a fix to one branch can miss its twin. Each distinct behaviour should appear once, with results and exceptions unchanged for every kind.

In copyRange, kinds 15, 16 and 17 each carry their own identical Arrays.copyOfRange return, while 19 and 20 each allocate an array and call System.arraycopy exactly as the default branch does. Six branches therefore express two behaviours. placeHorizontally has a similar problem: both arms of its switch compare layoutDirection with Ltr, only to make the same placer call with a different final boolean. The one real decision there, whether to reverse, is written out twice.

I stack the labels 15, 16 and 17 over a single return and let 19 and 20 reach default. For placement, I compute reversed once as layoutDirection != ReadingDirection.Ltr and pass it to whichever placer the kind selects. It is tempting to reduce copyRange to a single copying call, but the two calls disagree on bad ranges, so that would change behaviour. I also keep both switches rather than turning them into conditionals, because the kind numbers stay easy to find that way.

The overrun case shows why the two copying paths must stay apart. With source {1, 2, 3, 4}, offset 3 and length 2, kind 15 gives {4, 0} today, because copyOfRange pads with zero, and it still does. Kind 20 throws IndexOutOfBoundsException from arraycopy today, and it throws the same through default. For placement, kind 12 with Ltr calls placeCenter with false before and after; kind 2 with any other direction calls placeSpaceBetween with true before and after. A null direction already lands in the else arm, and null != Ltr is also true, so it still reverses.

Signatures stay as they are, so callers need no adjustment; instances are also built with other kinds, such as 28, and those keep taking the default arms. The comment about non-Ltr directions remains accurate. A test should pin the overrun for one kind from 15 to 17 and for 19, 20 and an unlisted kind, plus a negative length on each path, since the exception type differs there. For placement, it should check kind 12 and one other kind in both directions.

@@ -144,21 +144,9 @@
     public final byte[] copyRange(byte[] source, int offset, int length) {
         switch (this.kind) {
             case 15:
-                return Arrays.copyOfRange(source, offset, length + offset);
             case 16:
-                return Arrays.copyOfRange(source, offset, length + offset);
             case 17:
                 return Arrays.copyOfRange(source, offset, length + offset);
-            case 19: {
-                byte[] copy = new byte[length];
-                System.arraycopy(source, offset, copy, 0, length);
-                return copy;
-            }
-            case 20: {
-                byte[] copy = new byte[length];
-                System.arraycopy(source, offset, copy, 0, length);
-                return copy;
-            }
             default: {
                 byte[] copy = new byte[length];
                 System.arraycopy(source, offset, copy, 0, length);
@@ -183,23 +171,15 @@
     @Override
     public final void placeHorizontally(LayoutDensity density, int totalSize, int[] sizes, ReadingDirection layoutDirection, int[] positions) {
         byte kind = this.kind;
-        ReadingDirection ltr = ReadingDirection.Ltr;
         // Any direction other than Ltr calls the same placer with its last argument true, so kind
         // 12 and all other kinds reverse alike.
+        boolean reversed = layoutDirection != ReadingDirection.Ltr;
         switch (kind) {
             case 12:
-                if (layoutDirection == ltr) {
-                    ArrangementPlacer.placeCenter(totalSize, sizes, positions, false);
-                } else {
-                    ArrangementPlacer.placeCenter(totalSize, sizes, positions, true);
-                }
+                ArrangementPlacer.placeCenter(totalSize, sizes, positions, reversed);
                 return;
             default:
-                if (layoutDirection == ltr) {
-                    ArrangementPlacer.placeSpaceBetween(totalSize, sizes, positions, false);
-                } else {
-                    ArrangementPlacer.placeSpaceBetween(totalSize, sizes, positions, true);
-                }
+                ArrangementPlacer.placeSpaceBetween(totalSize, sizes, positions, reversed);
                 return;
         }
     }
